The schedule-and-dates screen still relies on android.text.format.Time, a class the platform has deprecated, for three jobs. It opens each date picker on a Julian day, it turns the picked year, month and day back into a Julian day, and it shows each date as YYYY-MM-DD. Converting a calendar date through a local wall-clock time and its UTC offset is indirect and hard to follow. We want these conversions done with the standard Java calendar classes. Callers must still get the same Julian day numbers, and the fields must still show the same text.

Today every conversion between a Julian day and a calendar date goes through a fresh android.text.format.Time. Opening a picker calls time.setJulianDay on the stored day and reads time.year, time.month and time.monthDay back as the picker's initial values. A picked date is written into a new Time's year, month and monthDay fields. Then time.normalize(true) yields milliseconds, and Time.getJulianDay combines those with time.gmtoff to get the day number. The text fields come from time.format3339(true). Time has been deprecated for several platform releases. The round trip through local milliseconds and a UTC offset also hides a simple fact: a Julian day is a day count, and the time zone should play no part in it.

The problem is the idiom, not the arithmetic. The numbers the screen hands back are right, and the extras named begin_julian_day and end_julian_day must keep exactly their present values. Both launching classes, an activity and a fragment, build their intent for this class and read those extras back. So whatever replaces Time has to use the same numbering: 1970-01-01 is Julian day 2440588, and each calendar day adds one.

I considered java.time with JulianFields.JULIAN_DAY, which says this most directly. But it needs API 26 or library desugaring, and I would rather not assume either for this screen. java.util.GregorianCalendar is available on every API level and is already standard library. If I pin it to UTC and clear its fields, a date maps to an exact multiple of a day in milliseconds, and going back is a single multiplication. Swapping the anonymous listeners for lambdas or dropping the findViewById casts would also modernise the file. Those are different concerns, though, and would blur this change, so I leave them alone.

The plan is to add one constant for the Julian day of the epoch, 2440588, and one for the length of a day in milliseconds. Beside them go three small private static helpers. The first builds a cleared UTC GregorianCalendar whose Gregorian change is pushed to Long.MIN_VALUE. That makes it proleptic, so even far-past dates are not switched to the Julian calendar. The second turns a Julian day into such a calendar by setting its millis to the day offset times the day length. The third turns a picked year, month and day into a Julian day by setting those fields on a cleared calendar and dividing its millis by the day length. Because the fields were cleared, hours are zero and the division is exact for dates both before and after 1970. Truncation toward zero therefore cannot shift a pre-epoch date by one.

Calendar.MONTH is zero-based, just as Time.month is. The picker is already fed time.month directly, and its callback month goes straight into time.month. That means calendar.get(Calendar.MONTH) and the callback's month argument pass through unchanged, with no plus or minus one. Calendar is lenient by default, so an out-of-range day would roll over the way normalize would roll it. The picker should never produce one anyway.

For the text, format3339 with allDay true writes the date alone as YYYY-MM-DD. I reproduce that with String.format(Locale.US, "%04d-%02d-%02d", ...), adding one to the month, since the display month is one-based. Locale.US keeps the digits ASCII whatever the device locale is, which matches the fixed-format output the fields show now. The comment above that call describes format3339, so it is rewritten to say what the new format call produces.

Two comments inside the picker listeners also become false. One says the picker opens on a date that Time splits back into year, month and day. The other explains normalize(true) and gmtoff. Both are rewritten around the new helpers. The parts about begin dragging end forward, and end pulling begin back, stay as they are, because that ordering logic is untouched. The import of android.text.format.Time goes away, and java.util imports for Calendar, Date, GregorianCalendar, Locale and TimeZone come in.

Take an example. The caller passes begin 2460000 and no end. The onCreate logic makes end 2460007, as its comment says. Under the current lines, Time.setJulianDay(2460000) gives 2023-02-24 and format3339(true) prints "2023-02-24", and the end field shows "2023-03-03". Under the new lines, 2460000 minus 2440588 is 19412 days after the epoch. The UTC calendar at 19412 days lands on year 2023, month index 1, day 24, and the format prints "2023-02-24". The end day, 19419 days after the epoch, prints "2023-03-03". The begin picker opens on 2023, 1, 24 in both versions.

Going the other way, suppose the user picks 2023, month index 2, day 3 for begin while end is still 2460007. The cleared UTC calendar for 2023-03-03 holds 19419 days of millis, so dateToJulianDay returns 19419 plus 2440588, which is 2460007. That is the same value Time.getJulianDay returned for the local midnight of that date. Begin equals end, so the guard does not move end. Picking 2023-03-10 instead gives 2460014, which is past end, so end is set to 2460014 as before.

A test should pin the round trip. Converting a Julian day to a calendar and back must return the same number, for a date well after 1970, for 2440588 itself (1970-01-01), and for a day before the epoch. A rendering test should check that 2460000 shows "2023-02-24" under a non-US default locale. A device time zone far from UTC, such as UTC+14 or UTC-12, must not change any of these results. The old path went through local time and only cancelled the offset out, while the new one never involves it.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +18,12 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.velrara.shiftschedule.R;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SelectScheduleAndTwoDatesActivity extends AppCompatActivity {
 
     private TextView mBeginDateTv;
@@ -26,6 +31,10 @@
     int mEndJulianDay;
     int mBeginJulianDay;
     boolean mDateFieldsVisible;
+
+    // Julian day number of 1970-01-01, the day that epoch milliseconds count from.
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in force when the views are inflated.
@@ -79,31 +88,24 @@
             beginDateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Time time = new Time();
-                    // The picker opens on the current begin date, which Time splits back into
-                    // year, month and day.
-                    time.setJulianDay(mBeginJulianDay);
+                    // The picker opens on the current begin date, split back into year, month
+                    // and day by a UTC calendar.
+                    Calendar calendar = julianDayToCalendar(mBeginJulianDay);
 
                     DatePickerDialog dp = DatePickerDialog.newInstance(
                                 new DatePickerDialog.OnDateSetListener() {
                                         @Override
                                         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                                            Time time = new Time();
-                                            time.year = year;
-                                            time.month = month;
-                                            time.monthDay = day;
-                                            // normalize(true) returns the time in milliseconds,
-                                            // and getJulianDay combines it with the UTC offset to
-                                            // get the day number. Moving begin past end drags end
-                                            // along to the same day, so the range never inverts.
-                                            setBeginJulianDay(Time.getJulianDay(time.normalize(true), time.gmtoff));
+                                            // Moving begin past end drags end along to the same
+                                            // day, so the range never inverts.
+                                            setBeginJulianDay(dateToJulianDay(year, month, day));
                                             if (mBeginJulianDay > mEndJulianDay)
                                                 setEndJulianDay(mBeginJulianDay);
                                         }
                                     },
-                                time.year,
-                                time.month,
-                                time.monthDay,
+                                calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH),
                                 false);
                     dp.show(getSupportFragmentManager(), "begin_datepicker");
                 }
@@ -112,27 +114,22 @@
             endDateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Time time = new Time();
-                    time.setJulianDay(mEndJulianDay);
+                    Calendar calendar = julianDayToCalendar(mEndJulianDay);
 
                     DatePickerDialog dp = DatePickerDialog.newInstance(
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                                        Time time = new Time();
-                                        time.year = year;
-                                        time.month = month;
-                                        time.monthDay = day;
                                         // This mirrors the begin picker: moving end before begin
                                         // pulls begin back to the same day.
-                                        setEndJulianDay(Time.getJulianDay(time.normalize(true), time.gmtoff));
+                                        setEndJulianDay(dateToJulianDay(year, month, day));
                                         if (mBeginJulianDay > mEndJulianDay)
                                             setBeginJulianDay(mEndJulianDay);
                                     }
                                 },
-                                time.year,
-                                time.month,
-                                time.monthDay,
+                                calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH),
                                 false);
 
                     dp.show(getSupportFragmentManager(), "end_datepicker");
@@ -157,9 +154,33 @@
     }
 
     private void updateDateTv(TextView tv, int julianDay) {
-        Time time = new Time();
-        time.setJulianDay(julianDay);
-        // With allDay set to true, format3339 writes only the date, as YYYY-MM-DD.
-        tv.setText(time.format3339(true));
+        Calendar calendar = julianDayToCalendar(julianDay);
+        // Only the date is written, as YYYY-MM-DD with ASCII digits.
+        tv.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    // A cleared, proleptic Gregorian calendar in UTC, so whole days map to whole multiples of
+    // MILLIS_PER_DAY and the device time zone plays no part.
+    private static Calendar newUtcCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
+
+    private static Calendar julianDayToCalendar(int julianDay) {
+        Calendar calendar = newUtcCalendar();
+        calendar.setTimeInMillis((julianDay - EPOCH_JULIAN_DAY) * MILLIS_PER_DAY);
+        return calendar;
+    }
+
+    // The month is zero-based, as the date picker reports it.
+    private static int dateToJulianDay(int year, int month, int day) {
+        Calendar calendar = newUtcCalendar();
+        calendar.set(year, month, day);
+        return (int) (calendar.getTimeInMillis() / MILLIS_PER_DAY) + EPOCH_JULIAN_DAY;
     }
 }
